The report screen's submit text in the action bar looks tappable at all times. It stays live even when no reason is checked, and then only answers with a toast. Worse, it stays live while a report is being sent, so a second tap posts the same report again before the screen closes. Submit should look and act enabled only while at least one reason is checked. It should go inactive once a report is on its way. If the server turns the report down, it should come back so the user can try again.

At present the action bar's right-hand TextView is the submit button. afterViews only gives it its label from the submit string resource and never touches its enabled state. clickSummit builds the reason string from the six checkboxes. When nothing is checked it shows the "请选择原因" toast. Otherwise it hands the reason and the description to handleData, which is annotated @Background. From the tap's point of view handleData returns at once. showLoading, the form and the reportGroup call all run on a background thread, and finish() only happens once restErrorHandler.checkResult accepts the result.

That means two things. First, the button gives no sign that it needs a reason. The user only finds out by tapping. Second, between the tap and the end of reportGroup nothing stops a second tap. clickSummit would run again, rebuild the same reason string and queue a second handleData, and the group would be reported twice. Whether showLoading blocks touches depends on BaseActivity. The action bar probably stays reachable either way, and nothing in this class prevents the resend.

The state I want is easy to state. Submit is enabled exactly when no report is in flight and at least one reason box is checked. I'll keep a plain boolean field, submitting, for the in-flight part. A small updateSubmitState method computes the enabled flag from that field and from a hasCheckedReason helper, which ORs the six isChecked calls. Every place that changes either input calls updateSubmitState, so the rule lives in one method and never gets restated.

For the checkbox side, afterViews registers one CompoundButton.OnCheckedChangeListener on all six boxes. The listener only calls updateSubmitState. It then calls updateSubmitState once so the initial state is correct: with nothing checked, submit starts disabled. If the activity is recreated and the framework restores checked states after afterViews, those restores go through setChecked and fire the listener, so the button follows. That needs a new import of android.widget.CompoundButton.

For the in-flight side, clickSummit returns early when submitting is already set. In the branch that calls handleData it first sets submitting to true and calls updateSubmitState, so the text goes inactive before the background work starts. The field is only touched on the main thread: the click handler, the checkbox listener and a new @UiThread method onSubmitFailed, which clears the flag and recomputes the state. handleData gains an else after the checkResult test and calls onSubmitFailed there. The @UiThread annotation comes from the same AndroidAnnotations package the file already uses, so it needs only an import. The generated subclass will route the call to the main thread just as it already wraps handleData for the background. The new annotated method may not be private, and it is not.

I thought about the alternatives the code suggests. One is to turn the submit text on or off inside clickSummit right where the toast is shown. That leaves the text enabled until the first failed tap, so it gives no earlier signal. Another is to rely on showLoading to block input. I don't know what it does with the action bar, and the rule would then live in the base class rather than in the screen that owns the button. A third is to read actionbar_right_text.isEnabled() as the in-flight flag. That mixes "no reason checked" with "already sending", and the early return in clickSummit could no longer tell them apart. A separate boolean keeps the two conditions clear.

The toast branch stays. With the text disabled it should rarely be reached, because a disabled TextView gets no click callback. It is still a cheap fallback if the enabled state and the boxes ever disagree. The comment above it will say that it is now a fallback. Its rule does not change: a description alone is not enough, and no request goes out without a checked reason.

The reason string does not change at all. Box 1 labelled A and box 3 labelled C still give ",A,C" with the leading comma, and the form still carries reason, target_group_id, target_group_name and, when the description is not empty, desc. The server sees exactly the same request. Only when and how often the request can be sent changes.

Here are two examples. Suppose the user checks box 2 and taps submit twice quickly. Today both taps pass the isEmpty test and two handleData calls go out, each with the same reason and group id. With the change, the first tap sets submitting and disables the text. The second tap either never reaches clickSummit or hits the early return, so one report is sent. Now suppose the server rejects the report. Today the text was never disabled, so nothing visible changes. With the change, checkResult returns false, onSubmitFailed clears submitting, and because box 2 is still checked the text is enabled again for a retry. If the user unchecks box 2 before that point, the listener recomputes and the text stays disabled even after the flag clears.

One edge case is an exception escaping reportGroup. MyRestErrorHandler is probably installed on the rest client and turns failures into a null or error result that checkResult rejects. If a raw exception did escape, handleData would stop before the else branch, and submitting would stay set until the activity is recreated. That is no worse than today, where hideLoading is skipped in the same situation, but it is worth checking how the rest client reports errors. On success finish() runs and the flag never needs clearing, since the screen is going away.

Comments need small updates. The one above the checkResult test says only an accepted result closes the screen. It will also say that a rejected result re-enables submit, while hideLoading still runs either way. The new field gets a short comment saying how long it stays set.

A test should pin down four things. Submit starts disabled with no boxes checked. Checking any one box enables it, and unchecking it disables it again. After a tap with a reason checked, submit is disabled and a second tap sends nothing more. A rejected result brings it back only while a box is still checked. A last check is that the posted reason string for boxes 1 and 3 is still ",A,C".

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.springframework.util.LinkedMultiValueMap;
@@ -39,6 +41,12 @@
     CheckBox reason1, reason2, reason3, reason4, reason5, reason6;
     @ViewById
     EditText desc;
+
+    /**
+     * True from the moment a report is handed to the background thread until the server
+     * rejects it; while set, the submit text stays disabled and further taps are ignored.
+     */
+    boolean submitting;
 
     /**
      * groupId and groupName come from the caller's intent and are sent as given.
@@ -63,10 +71,38 @@
         // The right-hand action bar text serves as the submit button, labelled from the submit
         // string resource.
         actionbar_right_text.setText(submit);
+        // Submit is only offered while at least one reason is checked, so every box refreshes
+        // the submit state when it is toggled.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        reason1.setOnCheckedChangeListener(listener);
+        reason2.setOnCheckedChangeListener(listener);
+        reason3.setOnCheckedChangeListener(listener);
+        reason4.setOnCheckedChangeListener(listener);
+        reason5.setOnCheckedChangeListener(listener);
+        reason6.setOnCheckedChangeListener(listener);
+        updateSubmitState();
+    }
+
+    void updateSubmitState() {
+        actionbar_right_text.setEnabled(!submitting && hasCheckedReason());
+    }
+
+    boolean hasCheckedReason() {
+        return reason1.isChecked() || reason2.isChecked() || reason3.isChecked()
+                || reason4.isChecked() || reason5.isChecked() || reason6.isChecked();
     }
 
     @Click(R.id.actionbar_right_text)
     void clickSummit() {
+        // A report already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Each checked box adds a comma and its text, so boxes 1 and 3 labelled A and C give
         // ",A,C"; the string stays empty only when nothing is checked.
         String reason = "";
@@ -89,9 +125,12 @@
             reason += "," + reason6.getText().toString();
         }
         // With no box checked no request is made; the free-text description alone is not enough.
+        // Submit is normally disabled in that case, so the toast is only a fallback.
         if (TextUtils.isEmpty(reason)) {
             applicationBean.showToast("请选择原因");
         } else {
+            submitting = true;
+            updateSubmitState();
             handleData(reason, desc.getText().toString());
         }
     }
@@ -108,11 +147,20 @@
             request.add("desc",desc);
         }
         BaseResult result=application.getRestClient().reportGroup(request);
-        // Only an accepted result closes the screen; hideLoading runs either way.
+        // Only an accepted result closes the screen; a rejected one re-enables submit so the
+        // report can be retried. hideLoading runs either way.
         if(restErrorHandler.checkResult(result)){
             finish();
+        } else {
+            onSubmitFailed();
         }
         hideLoading();
     }
 
+    @UiThread
+    void onSubmitFailed() {
+        submitting = false;
+        updateSubmitState();
+    }
+
 }
